On the onboarding screen, nothing shows that creating or joining a household is under way. The buttons stay active, so an impatient second tap on "Create household" starts a second household and a second user. The text fields also stay editable, so the name can change, or be emptied, before the user is created. An error from an earlier attempt stays up during the next one.

Onboarding should run one request at a time, say which one is running, lock its fields and buttons until it ends, and clear the old error when a new attempt starts. After a failure, the user should be able to retry with the entered text intact.

The onboarding screen hands both buttons to the local function enter, which launches a coroutine on the main dispatcher, waits for the household, creates the user in it, saves the session and then calls onHouseholdSelected. The only state it reports back is the error text, and only on failure. Between the tap and the result the screen looks exactly as it did before the tap. The repository calls probably touch storage or a network, so that gap can be long enough for someone to wonder whether the tap registered.

The quiet gap also has consequences. The buttons are enabled purely by whether the text is non-blank, and enter launches unconditionally. Take the user name "Alpha" and the household name "Flat 2", with "Create household" tapped twice before the first call returns. Under the present lines two coroutines run, createHousehold is called twice with "Flat 2", createUser is called once for each result, and the session ends up holding whichever pair was saved last. With the new lines the first tap records that a request is running and the second returns before launching anything, so there is one household and one user.

The second consequence is subtler. userName is read inside the coroutine, after household() has returned, rather than at the moment of the tap. If the field is cleared from "Alpha" to an empty string while the household is being created, createUser receives the empty string, even though the button would not have been enabled for it. Locking the fields while the request runs closes that hole, and it also means that what the screen shows is what is being submitted. I could copy the name into a local value at the start instead, but then someone could still type a correction that is silently ignored.

For the state I want a nullable message rather than a plain boolean. Null means that nothing is running, and any other value is the text to show, either "Creating household..." or "Joining household...". A boolean would need a second variable to say which request it stands for, and the two could disagree. The composition derives one idle value from it, and every field and button uses that.

Disabling the buttons is not enough by itself, because enabled only takes effect once the screen recomposes. Two clicks handled before that would both get through. So enter checks the state itself, and does so before launching rather than inside the coroutine. Clicks arrive on the UI thread and the write happens in the same call as the check, so the second click always sees the first. It has to read progress directly and not idle, since idle is a value captured when the screen was last composed.

Clearing the state belongs in a finally block. On failure the catch branch sets the error text and the controls come back, with the typed text still there because nothing resets it. On success onHouseholdSelected is called first and the state is cleared straight afterwards. I considered clearing it only on failure, on the theory that the screen is going away anyway, but a host that kept the screen up would then be left with a locked form. Releasing it in both cases depends less on what the host does.

The old error is cleared when an accepted request starts. Today a failed join leaves its message in place while the next attempt runs, and next to a progress text that would read as though the new attempt had already failed. An ignored tap returns before reaching that line, so it does not disturb what is on the screen.

For display, a small spinner with the message beside it is enough, placed just above the error text. Row, size and padding come from the layout package that is already imported, and the spinner comes from material3; only Alignment needs an import, to centre the two vertically. The row exists only while a request runs. The signature of OnboardingScreen does not change, nor does the order of creating the household, creating the user, saving and reporting. One thing I leave alone: if the household is created but adding the user fails, a retry creates another household, as it does now.

A UI test should use a repository whose call can be held open. While it is held, both buttons and all three fields should be disabled, the matching message should be displayed, and a second click should not produce a second call. Releasing it successfully should report the household exactly once. Making it fail should show the error, remove the message and enable the form again with its text unchanged, and a further attempt should start with the error gone.

@@ -1,7 +1,8 @@
 /*
  * Compose screens that read and write through the repositories held by ChoreBotApp. Onboarding
  * gets a household by creating or joining one, creates the user in it, saves both ids to the
- * session and only then reports the household. The rewards and manage screens collect repository
+ * session and only then reports the household. It takes one request at a time and shows its
+ * progress. The rewards and manage screens collect repository
  * Flows as state, so they redraw whenever the users table changes.
  */
 package com.example.chorebot.ui.screens
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.*
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -23,6 +25,13 @@
 private fun Page(title: String, content: @Composable () -> Unit) = Column(Modifier.padding(16.dp)) {
     Text(title, style = MaterialTheme.typography.headlineMedium)
     content()
+}
+
+// A spinner beside a short text that says what is being waited for.
+@Composable
+private fun ProgressRow(message: String) = Row(verticalAlignment = Alignment.CenterVertically) {
+    CircularProgressIndicator(Modifier.size(24.dp))
+    Text(message, Modifier.padding(start = 8.dp))
 }
 
 @Composable
@@ -57,28 +66,40 @@
     var householdName by remember { mutableStateOf("") }
     var inviteCode by remember { mutableStateOf("") }
     var error by remember { mutableStateOf("") }
+    // Describes the running request, or is null when there is none.
+    var progress by remember { mutableStateOf<String?>(null) }
+    val idle = progress == null
     // Runs on the main dispatcher, so the state writes and the callback happen on the UI thread.
     // Any exception while creating, joining, adding the user or saving only sets the error text,
-    // and onHouseholdSelected is then not called.
-    fun enter(household: suspend () -> HouseholdEntity) = scope.launch(Dispatchers.Main) {
-        try {
-            val chosen = household()
-            val user = app.userRepository.createUser(userName, chosen.id)
-            // Both ids are narrowed from Long to Int before the session stores them.
-            app.sessionManager.saveSession(chosen.id.toInt(), user.id.toInt())
-            onHouseholdSelected(chosen)
-        } catch (e: Exception) {
-            error = e.message.toString()
+    // and onHouseholdSelected is then not called. Calls made while a request runs are ignored; the
+    // check reads progress, not idle, because a second tap can come before the next recomposition.
+    fun enter(message: String, household: suspend () -> HouseholdEntity) {
+        if (progress != null) return
+        progress = message
+        error = ""
+        scope.launch(Dispatchers.Main) {
+            try {
+                val chosen = household()
+                val user = app.userRepository.createUser(userName, chosen.id)
+                // Both ids are narrowed from Long to Int before the session stores them.
+                app.sessionManager.saveSession(chosen.id.toInt(), user.id.toInt())
+                onHouseholdSelected(chosen)
+            } catch (e: Exception) {
+                error = e.message.toString()
+            } finally {
+                progress = null
+            }
         }
     }
     Page("Welcome") {
-        OutlinedTextField(userName, { userName = it }, label = { Text("Your name") })
-        OutlinedTextField(householdName, { householdName = it }, label = { Text("Household name") })
-        Button({ enter { app.householdRepository.createHousehold(householdName) } },
-            enabled = userName.isNotBlank() && householdName.isNotBlank()) { Text("Create household") }
-        OutlinedTextField(inviteCode, { inviteCode = it }, label = { Text("Invite code") })
-        Button({ enter { app.householdRepository.joinHousehold(inviteCode) } },
-            enabled = userName.isNotBlank() && inviteCode.isNotBlank()) { Text("Join household") }
+        OutlinedTextField(userName, { userName = it }, enabled = idle, label = { Text("Your name") })
+        OutlinedTextField(householdName, { householdName = it }, enabled = idle, label = { Text("Household name") })
+        Button({ enter("Creating household...") { app.householdRepository.createHousehold(householdName) } },
+            enabled = idle && userName.isNotBlank() && householdName.isNotBlank()) { Text("Create household") }
+        OutlinedTextField(inviteCode, { inviteCode = it }, enabled = idle, label = { Text("Invite code") })
+        Button({ enter("Joining household...") { app.householdRepository.joinHousehold(inviteCode) } },
+            enabled = idle && userName.isNotBlank() && inviteCode.isNotBlank()) { Text("Join household") }
+        progress?.let { ProgressRow(it) }
         Text(error, color = MaterialTheme.colorScheme.error)
     }
 }
